The earlier-results section on the health-risk-assessment screen goes stale. The records are requested again every time the user comes back to the screen, but each response only adds to what is already on screen. If the server now returns one record where it used to return two, the old second bar and its report stay visible and can still be opened. An empty list leaves the old bars up. Before any response arrives, the view-report buttons open the report viewer with nothing to show. Each refresh should show exactly what the latest response contains, and a report button should only work once its report exists.

Today `getPreviousHraFromServer` runs from `initViews` and again from `onResume` whenever `isFirst` is false. Its success callback walks the record list. The first record fills the report1 views and `result1`. Each later record fills the report2 views, makes `layout2` visible and overwrites `result2`. Nothing in that path ever hides `layout2`, nulls `result1` or `result2`, or hides `previousHraLayout` for an empty list. So the screen can keep showing leftovers of earlier responses alongside the latest one, not just the latest response.

Take a concrete sequence. The first load returns two records with scores "72" and "40". `result1` and `result2` hold their JSON, the first bar is blue, the second is yellow, and `layout2` is visible. The user takes a new assessment and returns. Suppose the refresh returns a single record with score "80". The loop runs once with i == 0 and rewrites the first bar. The second bar still says "40", `layout2` stays visible, and `view_report2` still opens the old record's JSON. If the refresh returns an empty list, the loop never runs, and both old bars stay on screen even though the server reports nothing.

The buttons have a related gap. The field comment on `result1` and `result2` admits that both stay null until a response with records arrives. Tapping a view-report button before then starts `ViewAttachmentActivity` with a null "HealthRecordItem" string, which that screen probably cannot render. The same happens for `view_report2` when only one record has ever arrived, if that button is reachable while `layout2` is hidden.

I want every response that carries a record list to start from a clean slate before binding. I also want the buttons to reflect whether there is something to open. So I am adding one small method that drops both JSON strings, disables both view-report buttons and hides `layout2`. It is called at the start of binding, in the failure paths, and once in `initViews` before the first request. The binding branches then turn each button back on once the record for its bar has been bound.

I considered putting a null check inside each click listener instead of disabling the buttons. That stops the null extra, but the button still looks tappable and does nothing. Disabling the view also tells the user there is nothing to open yet, and it needs no change to the listeners themselves. Once `setEnabled(false)` is set, touch input on the view no longer dispatches the click.

I also considered moving the reset to the very start of `onSuccess`. The method's own documentation says that an unsuccessful response, a null body or a null record list leaves the section as it was. I want to keep that promise, because a transient bad response should not wipe good data. So the reset sits just inside the `records != null` check. Only a real list, including an empty one, replaces what is shown. Right after the reset I hide `previousHraLayout`. The loop already sets it back to visible for the first record, so an empty list now hides the section instead of leaving it untouched. The comment above that line currently says an empty list leaves the section as it was. That becomes false, so I am rewriting it.

The failure paths hide the whole section today. The catch block does so even when the first bar was already filled before a parse error on a later record, and `onFailure` does so too. But neither path clears `result1` or `result2`, and neither disables the buttons. A hidden section holding enabled buttons with live JSON is inconsistent, so both paths call the reset as well. That covers a null `getData()`, which throws inside the try, and a score such as "72.5", which passes `Float.parseFloat` but throws in `Integer.parseInt`. In both cases the section goes away along with everything it was holding. The comment in the catch block is updated to say that the kept records are dropped too.

Where the button is re-enabled matters. In the i == 0 branch, `result1` is assigned before `setBarColor` parses the score as an integer. If I enabled the button right after the assignment, a parse failure would reach the catch with the button briefly on. The catch would switch it off again anyway, but enabling after the last text is set reads more honestly: the button turns on only once the bar is fully bound. The same goes for the else branch, after `report_percent2Txt` is set. Because every later record still overwrites the report2 views, with three records the third is what the second bar shows and what `view_report2` opens. That behaviour is unchanged, and I am extending that comment to mention the button.

The call in `initViews` runs before the first request. Until a response binds something, both buttons are disabled and `layout2` is hidden. The existing comment says `layout2` appears only when a second record exists, so its default state in the layout is probably already hidden. Forcing it there does no harm either way. I do not hide `previousHraLayout` in the reset itself. Doing so in `initViews` would blank whatever the layout shows while the first request is in flight, and the success path already hides it explicitly where it matters.

The field comment on `result1` and `result2` needs rewording. The values are no longer only null before the first response. They are also cleared whenever a record list arrives or the request fails, and the matching button stays disabled while its value is null. `isFirst`, `onResume`, the toolbar setup, the colour thresholds and the request itself all stay as they are. Other classes refer to this activity only by its class, so the new public method changes nothing for them.

A test, most likely a Robolectric one with a stubbed network callback, should pin down several cases. After a two-record response followed by a one-record response, `layout2` is gone, `result2` is null and `view_report2` is disabled, while `result1` holds the new record. An empty list hides `previousHraLayout`. A response with a null body leaves the previous bars, JSON and button states intact. A record with score "72.5" ends with the section hidden, both results null and both buttons disabled. Before any response, both buttons are disabled. With records "90" and "20", both buttons are enabled, and the bars are green and red.

@@ -47,8 +47,9 @@
     // Set to false after onCreate has loaded the records, so onResume reloads them only afterwards
     public boolean isFirst= true;
     /**
-     * JSON of the first record and of the last record after it. Both stay null until a response
-     * with records arrives, so tapping a view-report button before then passes a null string.
+     * JSON of the first record and of the last record after it. Both are cleared whenever a
+     * response with a record list arrives or the request fails, and the matching view-report
+     * button stays disabled while its value is null.
      */
     public String result1, result2;
     @Override
@@ -111,6 +112,8 @@
     }
 
     public final void initViews() {
+        // Nothing is loaded yet, so neither report can be opened and the second bar stays hidden.
+        clearPreviousHra();
         getPreviousHraFromServer();
         findViewById(R.id.take_hra_txt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,9 +173,13 @@
                             // section.
                             ArrayList<PreviousHraModel> records = previousHraResponse.getData().getHRARecords();
                             if (records != null) {
+                                // Whatever an earlier response showed is dropped first, so a
+                                // shorter list on refresh leaves no stale second bar or JSON.
+                                clearPreviousHra();
+                                // The section is hidden here and made visible inside the loop,
+                                // so an empty list hides it.
+                                findViewById(R.id.previousHraLayout).setVisibility(View.GONE);
                                 for (int i = 0; i < records.size(); i++) {
-                                    // The section is made visible inside the loop, so an empty
-                                    // list leaves it as it was.
                                     findViewById(R.id.previousHraLayout).setVisibility(View.VISIBLE);
                                     PreviousHraModel model = records.get(i);
                                     // The score arrives as a string percentage: "72" becomes 0.72,
@@ -191,11 +198,13 @@
                                         ((Guideline) findViewById(R.id.report1GD)).setGuidelinePercent(percent);
                                         ((TextView) findViewById(R.id.report1Txt)).setText(model.getHealthType());
                                         ((TextView) findViewById(R.id.report_percentTxt)).setText(model.getScore());
+                                        // The first report can be opened only once its bar is bound.
+                                        findViewById(R.id.view_report1).setEnabled(true);
                                     } else {
                                         Gson gson = new Gson();
                                         // Each record after the first overwrites result2 and the
                                         // report2 views, so with three records the third one is
-                                        // shown.
+                                        // shown and opened by the second view-report button.
                                         result2 = gson.toJson(model);
 
                                         setBarColor(Integer.parseInt(model.getScore()), R.id.report2View);
@@ -205,6 +214,7 @@
                                         findViewById(R.id.layout2).setVisibility(View.VISIBLE);
                                         ((TextView) findViewById(R.id.report2Txt)).setText(model.getHealthType());
                                         ((TextView) findViewById(R.id.report_percent2Txt)).setText(model.getScore());
+                                        findViewById(R.id.view_report2).setEnabled(true);
                                     }
                                 }
                             }
@@ -215,18 +225,32 @@
 
                 } catch (Exception e) {
                     CommonMethods.printStackTrace(e);
-                    // This hides the section even when the first bar was already filled before the
-                    // error.
+                    // This hides the section and drops any record already kept, even when the
+                    // first bar was already filled before the error.
                     findViewById(R.id.previousHraLayout).setVisibility(View.GONE);
+                    clearPreviousHra();
                 }
             }
 
             @Override
             public void onFailure(REQUEST request, Response response) {
                 findViewById(R.id.previousHraLayout).setVisibility(View.GONE);
-            }
-        });
-
+                clearPreviousHra();
+            }
+        });
+
+    }
+
+    /**
+     * Drops the kept record JSON, disables both view-report buttons and hides the second bar, so
+     * nothing from an earlier response can be opened or shown.
+     */
+    public final void clearPreviousHra() {
+        result1 = null;
+        result2 = null;
+        findViewById(R.id.view_report1).setEnabled(false);
+        findViewById(R.id.view_report2).setEnabled(false);
+        findViewById(R.id.layout2).setVisibility(View.GONE);
     }
 
     /**
